The future order form only checks that its fields are non-empty before asking the server to verify the order. A value, weight or price of "0", a lone ".", or pasted text such as "1,000" or "-5" is posted to the verify endpoint as it stands. A problem is only reported as a snack, which never points at the field to fix. Next also trusts that the spinner has a selection. Next should reject figures that are not positive plain decimals and mark the offending field. It should refuse to continue without a selected product. Valid orders must be sent exactly as today.

Today the Next handler reads the side from rbBid, then the trimmed value, weight and price strings. It runs three checks in a fixed order. First, products must not be empty. Second, exactly one of byAmount and byWeight must be empty, compared with TextUtils.isEmpty. Third, the price for the checked side must not be empty. Whatever passes goes straight to verifyFutureOrder. That method copies the strings unchanged into total_amount, total_weight and bid_price or ask_price. Nothing between the EditText and the request checks that the text is a number, let alone a positive one.

InputHelper.limitAfterDecimal caps the digits after the point, so I do not need to recheck the number of decimals. It does not stop a field from holding "0", "00" or a bare ".". It probably does not stop pasted text that the keyboard would not normally produce either. The restored preference values come from the same fields, so they can carry the same junk back in on the next visit.

Take a value of "0", an empty weight and a price of "250" on the ask side. Under the present lines isByAmount is true, because the weight is empty. The request carries total_weight "0", total_amount "0", bookmethod P_BY_AMOUNT and ask_price "250". It is an order for nothing, and the user only learns that from whatever the server replies. A second case is an empty value, a weight of "." and a bid price of "300". That sends total_weight "." and bid_price "300", which is not a number at all.

The fix belongs in the click handler, because that is where the form is judged. I add a small static check, isPositiveFigure. It first requires the text to match digits, at most one point and digits. Then it parses the text with BigDecimal and demands a signum above zero. The pattern alone would let "." through. The BigDecimal constructor throws NumberFormatException on it, so the catch returns false. The constructor alone would accept "-5", "+5" and "1e3", which the pattern rejects. Together they accept "1000", "1000.50", ".5" and "5.", and they reject zero in any spelling. I make the method package-private and static so a unit test can call it directly without a fragment.

I keep the validated strings exactly as typed rather than normalising them through BigDecimal.toPlainString. The server receives these strings today. Reformatting "1000.00" to something else could change what the verify endpoint or the confirmation screen sees, and that format is not mine to alter. So a valid order still sends the same params as now. Take a value of "1000.00", an empty weight and an ask price of "310.500". That still sends total_amount "1000.00", total_weight "0", bookmethod P_BY_AMOUNT and ask_price "310.500". It then opens the confirmation with the same bundle.

The order of the checks matters for which message the user sees. The existing messages and their order stay. "Fetching information..." comes first. Then comes "Please enter either the value or the weight", and later "Please enter the price". The new checks slot in where they make sense. The product position check comes right after the products check. The numeric check of whichever figure is filled comes after the either-or check. At that point exactly one figure is non-empty, so only that one needs testing. The numeric check of the price follows the empty-price check. With that order, value "0" and weight "5" together still give the either-or message, as today, not a complaint about the zero.

For the product, spProduct.getSelectedItemPosition can return -1 when nothing is selected, as the comment in onPause already admits. products.get(-1) would throw inside the click listener. Normally the loader leaves a selection once products arrive, so this is a guard against a real state the code itself acknowledges, not a hypothetical one. Rejecting a position below zero or at or past products.size() with "Please select a product" keeps the products.get call safe. It also keeps the comment about the spinner and the list sharing an order honest.

For pointing at the field, I route every field-specific failure through showFieldError. It calls setError on the EditText, requests focus and still shows the same snack through AlertUtils.showSnack with the same arguments as before. The snack stays, so users who rely on it see no difference in the text. The error icon on the field is additional. The either-or message lands on etValueRm, since the pair has no single culprit and the value field comes first on the form. The price messages land on whichever of etAceBuy or etAceSell is checked, held in etPrice so the read and the error use the same field.

Errors need clearing at the right moments, or a stale one lingers. Android clears an EditText's error when its own text is edited. For the either-or case, though, the fix is often to type into the other field. So I attach a TextWatcher pair through clearErrorOnChange: typing into etValueRm clears etXauWeight's error, and the reverse. I register these before the preference values are restored. The restoring setText calls then fire afterTextChanged, which only clears errors that cannot exist yet, so that is harmless. Switching sides hides one price field. A field that is now GONE should not keep an error the user cannot see or dismiss, so onCheckedChanged clears the error on the field it hides.

I considered disabling the Next button until the form is valid, driven by the TextWatchers. That would hide why Next does nothing. It would also interact with the products-empty toast, which the class depends on to say information is still loading. Per-field errors on click keep the existing flow and its messages intact.

The comments need to follow the new behaviour. The header now says the validation marks the first bad field and that only positive plain decimals reach verifyFutureOrder. The comment above isByAmount in verifyFutureOrder gains the note that every figure reaching it is a positive plain decimal. Its statement that exactly one of byAmount and byWeight is non-empty remains true.

Nothing outside the click path changes. onPause stores the same keys. onViewCreated restores them the same way. verifyFutureOrder's signature and params are untouched. Callers that construct FutureOrder with the plain constructor, or check its class, are unaffected.

A test should pin down isPositiveFigure directly. It should accept "1", "0.5", ".5", "5." and "1000.00". It should reject "0", "00", "0.000", ".", "-5", "+5", "1e3" and "1,000". At form level, a test should confirm that value "0" with a filled price leaves the fragment on the form, with etValueRm's error set to "Please enter a valid value" and no verify request issued. It should also confirm that "." in the ask price sets "Please enter a valid price" on etAceBuy. Another check is that switching to bid clears that error. Typing into etXauWeight should clear an either-or error on etValueRm. Finally, a valid by-weight bid should produce the same request params as before.

@@ -1,6 +1,7 @@
 /*
  * Future order form. SpotOrder.loadProducts fills products and the spinner; Next validates the
- * form and calls verifyFutureOrder. That method posts the order to the bid or ask verify endpoint,
+ * form, marking the first bad field with an error, and calls verifyFutureOrder only once every
+ * figure is a positive plain decimal. That method posts the order to the bid or ask verify endpoint,
  * and on an OK appCode opens FutureOrderConfirmation with the form values and the server's
  * figures. The fields and spinner position are saved in onPause to the activity's preferences and
  * restored in onViewCreated.
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.renrinia.gtp.helper.VolleyHelper;
 import com.renrinia.gtp.model.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +82,10 @@
         InputHelper.limitAfterDecimal(etXauWeight, 3);
         InputHelper.limitAfterDecimal(etAceBuy, 3);
         InputHelper.limitAfterDecimal(etAceSell, 3);
+        // Typing into one figure clears an error left on the other one, since filling either of
+        // them can resolve the "either the value or the weight" error.
+        clearErrorOnChange(etValueRm, etXauWeight);
+        clearErrorOnChange(etXauWeight, etValueRm);
         final RadioButton rbBid = view.findViewById(R.id.rb_bid);
         ((RadioGroup) view.findViewById(R.id.rg_ask_bid)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,6 +93,8 @@
                 // Toggled only when the checked button changes.
                 etAceBuy.setVisibility(checkedId == R.id.rb_bid ? View.GONE : View.VISIBLE);
                 etAceSell.setVisibility(checkedId == R.id.rb_bid ? View.VISIBLE : View.GONE);
+                // The hidden price field keeps no error that the user can no longer see.
+                (checkedId == R.id.rb_bid ? etAceBuy : etAceSell).setError(null);
             }
         });
 
@@ -102,18 +112,30 @@
                 String byAmount = etValueRm.getText().toString().trim();
                 String byWeight = etXauWeight.getText().toString().trim();
                 // The price is read from the field of the checked side, whether or not the other
-                // field also has text.
-                String price = (isBid ? etAceSell : etAceBuy).getText().toString().trim();
+                // field also has text; errors about the price are marked on that same field.
+                EditText etPrice = isBid ? etAceSell : etAceBuy;
+                String price = etPrice.getText().toString().trim();
+                // -1 when nothing is selected, which would otherwise make products.get throw.
+                int productPos = spProduct.getSelectedItemPosition();
                 if (products.isEmpty()) {
                     AlertUtils.showToast(getActivity(), "Fetching information...");
+                } else if (productPos < 0 || productPos >= products.size()) {
+                    AlertUtils.showSnack(getActivity(), v, "Please select a product");
                 } else if (TextUtils.isEmpty(byAmount) == TextUtils.isEmpty(byWeight)) {
-                    AlertUtils.showSnack(getActivity(), v, "Please enter either the value or the weight");
+                    showFieldError(v, etValueRm, "Please enter either the value or the weight");
+                } else if (!TextUtils.isEmpty(byAmount) && !isPositiveFigure(byAmount)) {
+                    // Exactly one figure is filled here, so only that one is checked.
+                    showFieldError(v, etValueRm, "Please enter a valid value");
+                } else if (!TextUtils.isEmpty(byWeight) && !isPositiveFigure(byWeight)) {
+                    showFieldError(v, etXauWeight, "Please enter a valid weight");
                 } else if (TextUtils.isEmpty(price)) {
-                    AlertUtils.showSnack(getActivity(), v, "Please enter the price");
+                    showFieldError(v, etPrice, "Please enter the price");
+                } else if (!isPositiveFigure(price)) {
+                    showFieldError(v, etPrice, "Please enter a valid price");
                 } else {
                     // The spinner position indexes products, so the spinner and the list must stay
-                    // in the same order.
-                    verifyFutureOrder(isBid, products.get(spProduct.getSelectedItemPosition()), byAmount, byWeight, price);
+                    // in the same order. The figures are sent exactly as entered.
+                    verifyFutureOrder(isBid, products.get(productPos), byAmount, byWeight, price);
                 }
             }
         });
@@ -139,7 +161,7 @@
     private void verifyFutureOrder(final boolean isBid, final Product product, final String byAmount, final String byWeight, final String price) {
         final ProgressDialog pDialog = AlertUtils.showProgressDialog(getActivity(), "Verify order...");
         // Validation in onClick leaves exactly one of byAmount or byWeight non-empty, so an empty
-        // weight means booking by amount.
+        // weight means booking by amount. Every figure reaching here is a positive plain decimal.
         final boolean isByAmount = TextUtils.isEmpty(byWeight);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(getActivity());
         HashMap<String, String> params = volleyHelper.getPostParams();
@@ -200,4 +222,51 @@
             }
         }, "verifyFutureOrder");
     }
+
+    /**
+     * Shows the message as a snack, as before, and also marks the field with it and moves focus
+     * there, so the user sees which input needs fixing.
+     */
+    private void showFieldError(View v, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AlertUtils.showSnack(getActivity(), v, message);
+    }
+
+    /**
+     * True when text is a plain decimal figure above zero, such as "1000", "1000.50" or ".5".
+     * Signs, exponents, separators, a lone "." and zero in any spelling are rejected, so they never
+     * reach the verify request.
+     */
+    static boolean isPositiveFigure(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Clears the error on other whenever the text of source changes.
+     */
+    private static void clearErrorOnChange(EditText source, final EditText other) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                other.setError(null);
+            }
+        });
+    }
 }
